None of the banquet report endpoints writes anything to the log. The class sets up a logger and never uses it. When a report is slow, fails or returns something odd, there is no record of which endpoint was called, with what request, how long the domino took, or which request was in flight when an exception escaped.

Each of the five endpoints should record the request it receives and the time the call took. A failure should be logged with its request and stack trace before it propagates. Responses and error handling must stay exactly as they are.

The controller has five POST endpoints: report, detail1, detail2, confirmDetail and dishDetail. Each takes a validated JSON body and hands it to either `banquetsReportDomino` or `businessReportDomino`. The domino's `Result` goes back unchanged. A `private final static Logger log` is declared at the top of the class, but no method refers to it. A call therefore leaves no trace at this layer, whether it succeeds or fails.

That gap matters for this file in particular. The endpoints are report queries driven by store, date range and similar filters, so their cost depends heavily on the request. Three of the five sit under the banquets path but are served by the business report domino with business request beans, `ReqBusAccount` and `ReqBusDishDetail`. When someone investigates a slow or failing banquets call, the first questions are which path was hit, with which body, and how long the domino took. None of that is recorded now. An exception thrown by a domino is probably turned into an error response somewhere further up. Whatever handles it there does not know the report request that caused it.

I want each endpoint to do three things. It logs the incoming request together with its path. It measures the domino call and logs the elapsed milliseconds when it returns. If the domino throws a `RuntimeException`, it logs an error with the path, the elapsed time, the request and the stack trace, then rethrows the same exception. Rethrowing unchanged matters, because any global exception handling must still see exactly what it sees today. Catching only `RuntimeException` is enough: the domino methods declare no checked exceptions, since the endpoints call them without a throws clause. `throw e` of an unchecked exception needs no signature change.

One alternative is a single private helper that takes a path, a request and a supplier and does the timing and logging. That would be tidier, but it wraps every domino call in a lambda and adds indirection to a controller that is otherwise plain delegation. The file's own style is one obvious line per endpoint. Inline logging with the same message shape in all five methods keeps each endpoint readable on its own, and the log lines easy to grep by path. An interceptor or aspect would apply to every controller in the application. The task here concerns this controller's own reports, so I keep the change local.

Log level: start and finish go at info, because these are request-level events for reports that are run deliberately, not per-row noise. The failure goes at error with the throwable as the last argument. SLF4J then prints the stack trace even though the message also has two placeholders. Messages use the relative path, such as "banquets/detail2", so they match what the client actually posted to. This makes clear that detail2, confirmDetail and dishDetail belong to this controller even though a different domino serves them.

The request objects are logged through `{}`, so the output depends on their `toString`. The request beans probably generate `toString` from their fields. If they do not, the log shows only class name and hash. That still has to be checked on the bean classes, but it does not affect correctness here. I do not try to log anything from inside `Result`, such as list sizes. This class only passes `Result` through and never calls a method on it, so it is safer not to rely on its API.

Some edge cases. If validation fails, Spring rejects the request before the method body runs. Those failures stay outside this logging, and that is correct, because the framework already reports them. If the domino returns `null` instead of throwing, the finish line is still logged and `null` is returned as before. The elapsed time is computed with `System.currentTimeMillis()` before and after the call. Elapsed time in the error line is measured up to the point the exception reaches the catch.

Take a POST to banquets/detail1 whose body is a `ReqBanquetsReport`. Today the method simply returns `banquetsReportDomino.getDetail1(report)` and nothing is logged. Afterwards an info line "banquets/detail1 request: " followed by the request's string form appears first. After the domino returns, "banquets/detail1 finished in N ms" appears, and the same `Result` object goes back to the client. Now suppose `businessReportDomino.accountConfirmDetail` throws a runtime exception for some `ReqBusAccount`. Today the exception leaves the method with no controller-level record. Afterwards an error line "banquets/confirmDetail failed after N ms, request: ..." with the stack trace is written, and the identical exception instance propagates.

The detail2, confirmDetail and dishDetail methods already assign the domino result to a local before returning it. I keep those local names, `accountDetail` and `result`, and only move the assignment inside the try block. The report and detail1 methods return the call directly, so they get a local `result` of their declared return type. Method names, mappings, signatures and return types are untouched, so clients and any other code referring to these methods are unaffected. The explanatory comments inside getBanquets, getDetail1 and accountDetail stay accurate and remain where they are.

A test should pin down two things. First, each endpoint still returns the exact `Result` instance the mocked domino returns. Second, when the mocked domino throws, the same exception instance reaches the caller. With a log capturing appender, it can also assert that a success produces a request line and a finish line carrying the endpoint path. A failure should produce an error event that carries the thrown exception.

@@ -54,7 +54,16 @@
     public Result<List<ResBanquetsReport>> getBanquets(@Valid @RequestBody ReqBanquetsReport report) {
         // Unlike the detail endpoints, this one returns the response bean ResBanquetsReport rather
         // than a repository TO.
-        return banquetsReportDomino.getBanquets(report);
+        long start = System.currentTimeMillis();
+        log.info("banquets/report request: {}", report);
+        try {
+            Result<List<ResBanquetsReport>> result = banquetsReportDomino.getBanquets(report);
+            log.info("banquets/report finished in {} ms", System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("banquets/report failed after {} ms, request: {}", System.currentTimeMillis() - start, report, e);
+            throw e;
+        }
     }
 
     @PostMapping(value = "detail1")
@@ -62,7 +71,16 @@
     public Result<List<BanquetsDetail1TO>> getDetail1(@Valid @RequestBody ReqBanquetsReport report) {
         // Takes the same request bean as the summary, so the same store, date range and optional
         // yxlxid apply here.
-        return banquetsReportDomino.getDetail1(report);
+        long start = System.currentTimeMillis();
+        log.info("banquets/detail1 request: {}", report);
+        try {
+            Result<List<BanquetsDetail1TO>> result = banquetsReportDomino.getDetail1(report);
+            log.info("banquets/detail1 finished in {} ms", System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("banquets/detail1 failed after {} ms, request: {}", System.currentTimeMillis() - start, report, e);
+            throw e;
+        }
     }
 
     @PostMapping(value = "detail2")
@@ -70,8 +88,16 @@
     public Result<BusAccountDetailTO> accountDetail(@Valid @RequestBody ReqBusAccount reqBusAccount){
         // Despite the banquets path, this endpoint uses ReqBusAccount and the business report
         // domino, so its request fields and validation come from that bean.
-        Result<BusAccountDetailTO> accountDetail = businessReportDomino.accountDetail(reqBusAccount);
-        return accountDetail;
+        long start = System.currentTimeMillis();
+        log.info("banquets/detail2 request: {}", reqBusAccount);
+        try {
+            Result<BusAccountDetailTO> accountDetail = businessReportDomino.accountDetail(reqBusAccount);
+            log.info("banquets/detail2 finished in {} ms", System.currentTimeMillis() - start);
+            return accountDetail;
+        } catch (RuntimeException e) {
+            log.error("banquets/detail2 failed after {} ms, request: {}", System.currentTimeMillis() - start, reqBusAccount, e);
+            throw e;
+        }
     }
 
     /**
@@ -83,8 +109,16 @@
     @PostMapping(value = "confirmDetail")
     @ResponseBody
     public Result<List<BusAccountConfirmTO>> accountConfirmDetail(@Valid @RequestBody ReqBusAccount reqBusAccount) {
-        Result<List<BusAccountConfirmTO>> result = businessReportDomino.accountConfirmDetail(reqBusAccount);
-        return result;
+        long start = System.currentTimeMillis();
+        log.info("banquets/confirmDetail request: {}", reqBusAccount);
+        try {
+            Result<List<BusAccountConfirmTO>> result = businessReportDomino.accountConfirmDetail(reqBusAccount);
+            log.info("banquets/confirmDetail finished in {} ms", System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("banquets/confirmDetail failed after {} ms, request: {}", System.currentTimeMillis() - start, reqBusAccount, e);
+            throw e;
+        }
     }
 
     /**
@@ -96,8 +130,16 @@
     @PostMapping(value = "dishDetail")
     @ResponseBody
     public Result<List<BusDishDetailTO>> dishDetail(@Valid @RequestBody ReqBusDishDetail req) {
-        Result<List<BusDishDetailTO>> result = businessReportDomino.dishDetail(req);
-        return result;
+        long start = System.currentTimeMillis();
+        log.info("banquets/dishDetail request: {}", req);
+        try {
+            Result<List<BusDishDetailTO>> result = businessReportDomino.dishDetail(req);
+            log.info("banquets/dishDetail finished in {} ms", System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("banquets/dishDetail failed after {} ms, request: {}", System.currentTimeMillis() - start, req, e);
+            throw e;
+        }
     }
 
 }
